When the server answers the activity gift or lottery request with any code other than 200, the presenter drops the answer and the screen is never told. A lottery draw that the server refuses looks exactly like a request that is still loading, so the screen cannot re-enable its button or show anything. Screens that care should be able to opt in and receive these refused answers, told apart by request, on the main thread. Screens that do not opt in must behave exactly as today.

Both request methods subscribe with a MyObserver whose onNext first calls super.onNext(response) and then forwards response.getContent() to the view, but only inside `response!=null && response.getCode()==200`. Any other non-null response falls off the end of onNext. The header comment says so outright: this class calls no view method for any other outcome. The base observer sees the response, but the screen that started the request gets no callback for that outcome.

This matters most for active_luck, the lottery draw. The server can reasonably refuse a draw with its own code, and the screen then waits with no signal. What the base observer does with non-200 codes probably stays generic, since it only holds a Context and knows nothing about which request it serves.

The obvious fix would be new failure methods on HuoDongGiftView. That interface lives outside this class and is implemented by the lottery activity, so adding abstract methods there would break every implementer. I want the new behaviour to be optional. So I will declare a small listener interface nested in the presenter, keep it in a field that starts out null, and give the presenter a setter. Callers that build the presenter with the existing two-argument constructor and call active_gift and active_luck see no difference. A screen that wants refusals registers a listener once after construction.

The listener gets one method per request, onActiveGiftFail and onActiveLuckFail, not a single method with a tag string. Distinct methods match how the view already separates active_gift from active_luck, and they avoid inventing identifiers. Each method receives the whole XResponse<ActiveGiftBean> rather than just the code. The presenter only compares getCode() with 200 and never states its type, so passing the response avoids guessing that type. It also leaves the listener free to read whatever else the response carries.

The failure branch is an `else if (response!=null && failListener!=null)` after the existing success check. A null response stays silent as it is today, because there is no code to report. A 200 response still goes only to the view, and the listener is not called. The listener runs inside onNext after observeOn(AndroidSchedulers.mainThread()), so it is on the main thread like the view callbacks and can touch UI directly. super.onNext(response) still runs first for every response, unchanged.

Take a lottery response with code 500. Today active_luck's onNext calls super.onNext, the condition is false, and nothing else happens. After the change, with a listener set, the same response is passed to onActiveLuckFail on the main thread. Without a listener the outcome is the same silence as today. Now take a gift response with code 200 and some content. Today view.active_gift(content) runs. After the change exactly the same call happens, and the listener is untouched.

Some comments become false and have to change. The class header's sentence that no view method is called for other outcomes needs to describe the optional listener and the case that stays silent. The inline comment in active_luck saying any other code ends there silently needs the same correction. The field's javadoc should say the listener may be null and is called only from onNext. The comment in active_gift about the content not being null-checked stays true.

A test should pin down four things with a stubbed service emitting a single response. A code of 200 reaches only the view method. A non-200 code reaches only the matching listener method, gift to gift and luck to luck. A non-200 code with no listener set calls nothing on the view and throws nothing. A null response calls neither the view nor the listener. It would also be worth checking that setting the listener to null again restores the original silent behaviour.

@@ -3,8 +3,9 @@
  * HuoDongGiftView. Each method creates a service proxy from the token-carrying Retrofit instance
  * for App.BaseUrl and sends a one-entry map keyed "id". The request runs on the io scheduler and
  * the result is observed on the Android main thread, so the view callbacks run on the UI thread.
- * Content is forwarded only for a non-null response with code 200, and this class calls no view
- * method for any other outcome.
+ * Content is forwarded only for a non-null response with code 200. A non-null response with any
+ * other code is handed to the optional OnFailListener, if one is set; otherwise, and for a null
+ * response, this class calls no view or listener method.
  */
 package cn.fenvomex.lupai.mvp.presenter;
 
@@ -35,10 +36,27 @@
      * Receives results; the presenter calls it only from onNext, on the main thread.
      */
     private HuoDongGiftView view;
+    /**
+     * Optional receiver of non-200 responses; may be null. Called only from onNext, on the main thread.
+     */
+    private OnFailListener failListener;
+
+    /**
+     * Receives responses whose code is not 200, one method per request.
+     */
+    public interface OnFailListener {
+        void onActiveGiftFail(XResponse<ActiveGiftBean> response);
+
+        void onActiveLuckFail(XResponse<ActiveGiftBean> response);
+    }
 
     public HuoDongGiftPresenter(Context context, HuoDongGiftView view) {
         this.context = context;
         this.view = view;
+    }
+
+    public void setOnFailListener(OnFailListener failListener) {
+        this.failListener = failListener;
     }
 
     @SuppressLint("CheckResult")
@@ -62,6 +80,10 @@
                         // over without its own null check.
                         if (response!=null && response.getCode()==200) {
                             view.active_gift(response.getContent());
+                        } else if (response!=null && failListener!=null) {
+                            // Non-200 answers go to the optional listener; without one they are
+                            // dropped as before.
+                            failListener.onActiveGiftFail(response);
                         }
                     }
                 });
@@ -82,9 +104,11 @@
                     public void onNext(XResponse<ActiveGiftBean> response) {
                         super.onNext(response);
                         if (response!=null && response.getCode()==200) {
-                            // Only a code of 200 reaches the view; any other code ends here
-                            // silently.
+                            // Only a code of 200 reaches the view; any other code goes to the
+                            // optional listener, or ends here silently if none is set.
                             view.active_luck(response.getContent());
+                        } else if (response!=null && failListener!=null) {
+                            failListener.onActiveLuckFail(response);
                         }
                     }
                 });
